A button's padding comes from its text style, but only the four separate edge attributes count: top, bottom, start and end. A style that uses the ordinary `android:padding` shorthand is ignored without warning, and the button ends up with no padding at all.

Please make buttons honour `android:padding`. It should apply to every edge the style does not set individually. An edge that is set, even to 0, must keep its own value, and styles without `android:padding` should look as they do today. Styles that already carry the shorthand will gain padding, which is intended. Please document the precedence for style authors.

The button takes its padding from the text style by asking for an array of attributes and reading each slot by position. That array, `paddingAttrs`, holds exactly four entries: `paddingTop`, `paddingBottom`, `paddingStart` and `paddingEnd`. Every read falls back to 0 when the attribute is missing. `android:padding` is never requested, so a style that relies on it looks the same to this code as a style with no padding whatsoever.

That is a poor surprise, because the shorthand is the most natural way to write uniform padding. An author who sets it gets a cramped button and no hint why. The only way out today is to spell out all four edges with the same number, which is repetitive and easy to get partly wrong.

The fix fits the mechanism already in place. `getDimensionPixelSize` takes a default for a missing attribute, and that default is currently a literal 0. If I read `android:padding` first, itself defaulting to 0, and hand the result to the four edge reads as their default, each edge resolves on its own. I don't need `hasValue` checks or a sentinel, and an edge explicitly set to 0 stays 0 because the default only applies when the attribute is absent.

Precedence is the real decision. I could let the shorthand override the edges, which as far as I recall is how a plain View treats top and bottom. Here that would change buttons whose styles set an edge alongside the shorthand, since today the edge value is what they get. Letting the specific attribute win keeps every edge value that is already honoured, and it reads sensibly too: a general padding with exceptions. Because this may differ from what someone expects of a View, the rule belongs in the documentation of `createButtonLayout`, not just beside the reads.

The position of the new entry matters. `obtainStyledAttributes` expects the requested ids in ascending order, and the id of `android.R.attr.padding` is lower than that of `paddingTop`, so it has to go first and not be tacked on at the end. That shifts all the existing positions by one. The present reads use bare 0 to 3 with a comment explaining which is which; rather than renumber the literals and hope, I want named indices next to the array, so the order and its meaning sit together. The two comments that describe the old numbering have to change with it.

Take a style with `android:padding` of 12 px and nothing else. Under the present reads start, top, end and bottom all come out as 0; afterwards all four are 12. Now take a style with `android:padding` of 12 px, `paddingTop` of 4 px and `paddingEnd` of 0. Today that gives top 4 and 0 for the other three. Afterwards top is still 4, end is still 0 because it is set, and start and bottom become 12. A style with only `paddingTop` of 4 px gives 4, 0, 0, 0 both before and after.

The visible effect is limited to styles that carry the shorthand and leave at least one edge unset; those buttons grow. Since the values are resolved through the context, a theme that itself defines `android:padding` could probably supply it as well, which is worth checking in any app that does so. I leave `paddingLeft` and `paddingRight` alone: the code works with start and end, and mapping physical sides onto those would raise right-to-left questions the shorthand does not have. `ButtonComponent` calls `createButtonLayout` through a spec instance, and the parameter list stays as it is, so nothing has to change there.

Tests should pin down the three styles above, checking each edge separately, because a slip in the index order would show up as swapped edges and uniform padding alone would hide it. Four distinct edge values combined with a fifth value for the shorthand would catch both a wrong position and a wrong precedence. The explicit zero deserves its own case, since a later rewrite that treats 0 as unset would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Builds a button layout: a background layer beneath a centred column. The column holds an
  * optional trailing icon, then a row with an optional leading icon, the text and an optional top
- * icon, then an optional bottom icon. Padding comes from the text style. Each icon gets a margin
+ * icon, then an optional bottom icon. Padding comes from the text style, edge by edge, with the
+ * style's all-round padding standing in for any edge it does not set. Each icon gets a margin
  * from its own size or, when that size is unset, from flags.
  */
 package com.facebook.components.widget;
@@ -22,14 +23,23 @@
 public class ButtonComponentSpec {
 
   /**
-   * Indices 0 to 3 read below follow this order: top, bottom, start, end.
+   * The padding attributes read from the text style. They stand in ascending order of their ids,
+   * as obtainStyledAttributes expects, so the all-round padding comes first.
    */
   private static final int[] paddingAttrs = new int[]{
+      android.R.attr.padding,
       android.R.attr.paddingTop,
       android.R.attr.paddingBottom,
       android.R.attr.paddingStart,
       android.R.attr.paddingEnd
   };
+
+  // Positions in paddingAttrs; keep them in step with the array.
+  private static final int paddingIndex = 0;
+  private static final int paddingTopIndex = 1;
+  private static final int paddingBottomIndex = 2;
+  private static final int paddingStartIndex = 3;
+  private static final int paddingEndIndex = 4;
 
   /**
    * Every ButtonComponent$State uses this as its default text, so one builder instance stands
@@ -37,6 +47,11 @@
    */
   protected static final TextComponent$InputBuilder defaultTextBuilder = TextComponent.builder();
 
+  /**
+   * Lays out the button. The padding of each edge is taken from textStyle in this order:
+   * the attribute for that edge (android:paddingTop, android:paddingBottom, android:paddingStart
+   * or android:paddingEnd) if the style sets it, even to 0; otherwise android:padding; otherwise 0.
+   */
   protected static ComponentLayout createButtonLayout(
       LayoutContext c,
       TextComponent$InputBuilder text,
@@ -66,12 +81,13 @@
     float rightPadding;
     float bottomPadding;
     try {
-      // Indices follow paddingAttrs, so start padding sits at 2 and end padding at 3; a missing
-      // attribute gives 0.
-      leftPadding = array.getDimensionPixelSize(2, 0);
-      topPadding = array.getDimensionPixelSize(0, 0);
-      rightPadding = array.getDimensionPixelSize(3, 0);
-      bottomPadding = array.getDimensionPixelSize(1, 0);
+      // The all-round padding is the default for every edge the style leaves unset, and is itself
+      // 0 when missing. An edge set to 0 counts as set and stays 0.
+      final int defaultPadding = array.getDimensionPixelSize(paddingIndex, 0);
+      leftPadding = array.getDimensionPixelSize(paddingStartIndex, defaultPadding);
+      topPadding = array.getDimensionPixelSize(paddingTopIndex, defaultPadding);
+      rightPadding = array.getDimensionPixelSize(paddingEndIndex, defaultPadding);
+      bottomPadding = array.getDimensionPixelSize(paddingBottomIndex, defaultPadding);
     } finally {
       // recycle is in finally, so the array is released even if a read throws.
       array.recycle();
